For layouts with marked and unmarked children, every measure reads each child's parent data twice: once before the rectangles are requested and once after the unmarked children have been measured. If that data changes in between, a child can be handled twice or dropped without notice. Each child should be sorted exactly once per measure, before the rectangles are requested, and belong to one group only. The handling of a single rectangle, now buried in the loop, should also become easy to read. Sizes, positions, child order, skipped null rectangles and the reported layout size must stay as they are.

The non-zero kinds of this measure block divide their children by whether the parent data is a ParentDataMarker. At present that question is asked in two separate walks over the same list. The first walk collects the unmarked children, then second is invoked for the rectangles and the unmarked children are measured against them, and only then does another walk collect the marked ones. Both walks use the same test, one negated and one not, so they are meant to be complements of each other.

They are complements only if every child gives the same answer both times. Between the two walks sit a callback and a series of child measurements, which is code this class does not control. I expect parent data to be stable during a measure in practice, so this is a weakness in the structure rather than a failure I can point to. Still, the correctness of the split rests on an assumption that the code neither states nor needs.

Take two children, A and B, where A is unmarked and B is marked, and suppose the callback causes A's parent data to become a marker. Under the present lines A is already in unmarked, so it is measured to the first rectangle, and the second walk then adds it to marked as well, so it also goes to mapItems. In the opposite case, where B loses its marker during the callback, the first walk has passed B over and the second passes it over too, so B is in neither list and silently disappears. With a single walk A stays in unmarked and B stays in marked, whatever the callback does afterwards.

The fix is one loop that puts each item into one of two lists. An if with an else makes exclusivity a property of the code instead of a consequence of two conditions agreeing. Both lists are filled by appending in list order, which matters for the unmarked one because rectangle i is paired with the i-th unmarked child. The marked list keeps its order as well, so mapItems receives the same sequence as today whenever the parent data is stable.

I considered keeping two loops and simply moving the second one up, before the callback. That would close most of the gap, but it would still read every child's parent data twice and still leave two conditions to keep in step. I also considered building the marked list by subtracting the unmarked one from the full list, but that replaces a type check with an equality search and is harder to follow. One pass is both the shortest and the clearest option.

The second part of the work is the body of the rectangle loop. It declares a choiceOption, assigns it in both branches of a null check, and then checks it for null again to decide whether to add it. The second check only repeats the first, since the option is null exactly when the rectangle is. Moving the work for one child and one rectangle into a small private method leaves the loop with a single decision: a null rectangle adds nothing, any other adds one measured child. The index keeps advancing either way, so later pairs do not shift.

The arithmetic has to move without changing. Sizes are floored and offsets are rounded, and that difference is deliberate enough to carry a comment today. For a rectangle with left 10.5, top 4, width 20.7 and height 8.2, the present lines measure the child to exactly 20 by 8 and pair it with the offset (11, 4). The new method computes the same floor and the same round from the same values, so the result is again 20 by 8 at (11, 4). The casts and the third argument to exact, which is 5, go over as they are.

Timing is where a caller could notice something. The parent data of marked children is now read before second is invoked instead of after the unmarked children are measured, and it is read once per child instead of twice. The mapping of marked children stays where it is, after the rectangle work, because mapItems takes the Lambda0 in first and may well do measuring of its own. I only want to move the sorting, not that step. The header comment should state the new guarantee, since it is a promise about when children are classified.

Some behaviour I leave alone on purpose. A non-null rectangle at an index beyond the unmarked children still fails in unmarked.get, because a mismatch there probably means that the rectangles and the children come from different states, and hiding it would be a separate decision. A null rectangle list still takes the else branch, and the layout still reports the maximum width and height from the constraints.

A test should use a mixed list, such as unmarked, marked, unmarked, with rectangles where the first is null, and check that the second unmarked child receives the second rectangle with floored size and rounded offset. Another should use a child whose parent data changes while second runs, in both directions, and check that it is handled according to its state before the call and only once. Counting the parent data reads of a fake child, with one expected per measure, would pin down the single walk directly.

@@ -3,7 +3,9 @@
  * and reports an empty 0×0 layout. Other kinds sort children by whether their parent data is a
  * ParentDataMarker. Unmarked children are measured to the exact sizes of the rectangles returned
  * by second and placed at those rectangles' top-left corners. Marked children are mapped through
- * first, and the layout takes the constraints' maximum width and height.
+ * first, and the layout takes the constraints' maximum width and height. Each child is sorted once
+ * per measure, before second is invoked, so it belongs to exactly one of the two groups even if its
+ * parent data changes later in the same measure.
  */
 package unnamed;
 
@@ -33,12 +35,16 @@
                 // Kind 0 ignores the children and constraints entirely.
                 return measureScope.layout(0, 0, emptyMaps, TypedFunction.variant15);
             default:
-                ArrayList unmarked = new ArrayList(list.size());
                 int size = list.size();
-                // Keeps list order, so rectangle i below pairs with the i-th unmarked child.
+                ArrayList unmarked = new ArrayList(size);
+                ArrayList marked = new ArrayList(size);
+                // Reads each child's parent data once, before any callback or measuring runs. Both
+                // groups keep list order, so rectangle i below pairs with the i-th unmarked child.
                 for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
-                    if (!(((Measurable) item).getParentData() instanceof ParentDataMarker)) {
+                    if (((Measurable) item).getParentData() instanceof ParentDataMarker) {
+                        marked.add(item);
+                    } else {
                         unmarked.add(item);
                     }
                 }
@@ -51,34 +57,16 @@
                     int rectCount = rects.size();
                     for (int i2 = 0; i2 < rectCount; i2++) {
                         EdgeInsets edgeInsets = (EdgeInsets) rects.get(i2);
-                        ChoiceOption choiceOption;
                         // A null rectangle skips its child, but the index still advances, so later
                         // pairings do not shift.
                         if (edgeInsets != null) {
-                            Placeable placeable = ((Measurable) unmarked.get(i2))
-                                    .measure(AbstractCodecBase.exact((int) (float) Math.floor(edgeInsets.getWidth()), (int) (float) Math.floor(edgeInsets.getHeight()), 5));
-                            // Offsets are rounded instead, so a left of 10.5 places at x = 11.
-                            long offset = IntOffsetUtils.of(Math.round(edgeInsets.left), Math.round(edgeInsets.top));
-                            choiceOption = new ChoiceOption(placeable, new IntOffset(offset));
-                        } else {
-                            choiceOption = null;
-                        }
-                        if (choiceOption != null) {
-                            placed.add(choiceOption);
+                            placed.add(measureInRect((Measurable) unmarked.get(i2), edgeInsets));
                         }
                     }
                 } else {
                     // A null rectangle list leaves placed null, and it is handed to DispatchLambda
                     // as null.
                     placed = null;
-                }
-                ArrayList marked = new ArrayList(list.size());
-                int size3 = list.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    Object item = list.get(i3);
-                    if (((Measurable) item).getParentData() instanceof ParentDataMarker) {
-                        marked.add(item);
-                    }
                 }
                 // first must be a Lambda0 in these kinds, the same field that kind 0 treats as a
                 // LayoutDirectionHolder.
@@ -87,4 +75,18 @@
                 return measureScope.layout(Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints), emptyMaps, new DispatchLambda(placed, mapped));
         }
     }
+
+    /**
+     * Measures one unmarked child to the exact size of its rectangle and pairs the result with the
+     * offset of the rectangle's top-left corner.
+     */
+    private static ChoiceOption measureInRect(Measurable measurable, EdgeInsets rect) {
+        // Sizes are floored, so a width of 20.7 measures the child at 20.
+        int width = (int) (float) Math.floor(rect.getWidth());
+        int height = (int) (float) Math.floor(rect.getHeight());
+        Placeable placeable = measurable.measure(AbstractCodecBase.exact(width, height, 5));
+        // Offsets are rounded instead, so a left of 10.5 places at x = 11.
+        long offset = IntOffsetUtils.of(Math.round(rect.left), Math.round(rect.top));
+        return new ChoiceOption(placeable, new IntOffset(offset));
+    }
 }
